When the product step is opened again, for example after going back from the preview or signature steps, it starts empty. The earlier picks, litres and payment conditions are kept on the order activity, but the step does not use them. The user has to rebuild the whole order, and the totals stay blank. Reopening the step should show the same selection and recalculate its totals. Products added afterwards must get item numbers that do not clash with the restored ones. Later adds and removals, including ones made before leaving the step backwards, should also be remembered.

Today the fragment keeps the user's picks in selectedProductList, a fresh ArrayList created with the instance, and a counter itemNo that starts at 0. Only openStepFive hands the list to the activity, through orderLifeCycleUiModel.setStepFourSelectedProductUiModelList. From there the vendor-debt observer reads it back for the preview call. Nothing reads that stored list when the step is built. onViewCreated only requests the products and creates the two adapters.

OrderActivity opens this step with SelectProductFragment.newInstance(), so each time the stepper comes back here it probably gets a new fragment. That fragment has an empty list and an itemNo of 0. The selection the activity still holds is effectively lost from the user's point of view. The bottom menu stays blank, the continue button stays disabled, and every product, litre value and payment condition has to be entered again. This is the gap I want to close, and it sits squarely in this fragment's job of owning the product selection for the order.

The activity already has a slot for exactly this list, and the fragment already reads it with getStepFourSelectedProductUiModelList. I don't need a new storage place. I will add a restore method, called from onViewCreated after both adapters exist. If the stored list is null or empty it does nothing, so a first visit behaves exactly as now. Otherwise the fragment adopts that list as its selectedProductList. It then raises itemNo to the highest getItemNo among the restored entries, publishes the list to the view model, and sends it to calculateOrderAmountService.

I adopt the stored list itself rather than copying it. Litre edits in onClickSoftwareKeyboardEnterButton and getCalculateAfterDelay, and the payment-condition choice in onGetSelectOrderDialogData, all mutate entries in place. With a shared reference those changes are automatically what the activity holds. A shallow copy would be worse. The entries would still be the same objects, so litre changes would leak into the stored list while removals would not. The activity's view would then be half in sync.

Adopting the reference is not enough for removals, additions or reassignment. Today an add or a remove calls setSelectedProductListLiveData but never stores the list on the activity. serviceCalculateError reassigns selectedProductList to whatever deleteAllItemAmountsValue returns, which may be a different list object. So I route both publishing points through one small helper. The helper stores the current list on the activity and then sets the LiveData. serviceCalculateError stores the list on the activity right after the reassignment. With that, the activity always holds the list the fragment is working on. This holds even if the user backs out of the step without pressing continue. openStepFive keeps its own store call unchanged. Its comment about storing before any service call, for the vendor-debt observer, stays true.

Resuming itemNo is not optional once entries come back. calculateOrderAmountResult matches each entry to a result line by comparing getItemNo with the parsed item number, and assigns every line whose number matches. Suppose the restored list held entries 10 and 20 and itemNo started at 0 again. The next product would get 10, and one "10" line from the service would be written into two different entries. With the change, a restored list numbered 10, 20 and 40 leaves itemNo at 40, and the next pick becomes 50. I raise itemNo rather than set it. If this same fragment instance ever runs the restore again with its own list, a counter that is already ahead of the highest entry is not pulled back, and numbers freed by removals are still never reused. That matches what the field comment promises.

A concrete run shows the effect. The user picks product A, then product B, enters litres, picks payment conditions and continues. In the current code openStepFive stores [A(10), B(20)] on the activity. If the stepper later returns to this step, the new instance shows an empty selected list and blank totals. With the change, the new instance takes over [A(10), B(20)] and publishes it. The LiveData observer then sets the count text to "2 Kalem Eklendi" and drives the adapter and the continue button. The recalculation refills the tax, net and total fields once the result arrives. If the recalculation fails, serviceCalculateError clears the amounts as it does today and stores the cleared list on the activity.

The totals themselves are not part of the stored list; only the BigDecimal results fill the text fields in calculateOrderAmountResult. That is why a recalculation is needed on restore, rather than trying to rebuild the text from stale item amounts. The restored entries may still carry item amounts from the last calculation. They are shown only until the fresh result merges over them by item number, or until an error wipes them.

Ordering inside onViewCreated matters. The selected-list observer calls selectedAdapter.setData, so the restore must run after setSelectedProductAdapter. I put it last. The product request still starts first, so the selectable products load in parallel with the recalculation.

I considered restoring in initView instead, since that is where the observers are registered. The adapters would not be ready there, though, and the existing flow already treats onViewCreated as the point where data work begins. I also considered storing the list only from openStepFive and restoring a snapshot of it. That would bring back entries the user removed after returning, because the snapshot and the live list drift apart as soon as anything is removed.

There is one edge I cannot settle from here. If the user goes back several steps and changes something that changes the product range, the remembered selection would still come back. Whether earlier steps reset orderLifeCycleUiModel in that case still has to be checked. I leave that decision to those steps rather than guessing a rule here. An empty stored list, for instance after the user removed every entry, restores nothing. That is the right outcome, and the fragment's own fresh list is then stored on the first add.

Several comments become false and need mending. The file header says only openStepFive stores the list. The selectedProductList field comment says it is pushed back only to the view model. The itemNo comment implies numbering always starts from scratch. The onViewCreated comment describes only the product request. The payment-conditions comment gives "first product gets 10" as a fixed rule, which no longer holds after a restore. I update each of these to describe the shared list and the resumed numbering.

A test should pin down four things. First, a fragment created while the activity holds [10, 20] shows two entries and requests one recalculation with that same list. Second, the next picked product gets item number 30. Third, removing an entry leaves the activity's stored list without it. Fourth, a calculation error leaves the activity holding the list returned by deleteAllItemAmountsValue. A first visit with nothing stored should still show an empty selection and start numbering at 10.

@@ -4,8 +4,11 @@
  * new entry is appended to selectedProductList, which is the list the fragment shares with the
  * view model. Changes to litres or payment condition, and removals, all resend the whole list to
  * calculateOrderAmountService. The results are merged back into the list by item number and
- * refresh the totals and the continue button. openStepFive stores the list on OrderActivity,
- * checks maturity rules, and then either checks the vendor direct debt system or requests an order
+ * refresh the totals and the continue button. The list is also kept on OrderActivity whenever it
+ * is published, so a new instance of this step (for example after going back from a later step)
+ * takes over the same selection, continues the item numbering after the highest restored number
+ * and recalculates the totals. openStepFive stores the list on OrderActivity again, checks
+ * maturity rules, and then either checks the vendor direct debt system or requests an order
  * preview; a preview with a process id advances the stepper to mobile signature.
  */
 package com.norsavio.bos.view;
@@ -43,7 +46,8 @@
     private SelectedProductAdapter selectedAdapter;
     /**
      * Holds the user's chosen products in insertion order; it is mutated in place and pushed back
-     * to the view model after every add or remove.
+     * to the view model and stored on OrderActivity after every add or remove. When this step is
+     * shown again, the list stored on OrderActivity is adopted as this list.
      */
     private List<SelectedProductUiModel> selectedProductList = new ArrayList<>();
     /**
@@ -53,7 +57,7 @@
     private Product currentSelectedProduct;
     /**
      * Last item number handed out; it only grows, so removing an entry never frees its number for
-     * reuse.
+     * reuse. After a restore it starts from the highest item number among the restored entries.
      */
     private int itemNo = 0;
     private BottomSheetSelectorOrderDialog selectorOrderDialog;
@@ -93,9 +97,11 @@
         super.onViewCreated(view, savedInstanceState);
         // The product request starts here, and the selectable adapter is created just after it;
         // products reach the adapter only through the LiveData observer registered in initView.
+        // A selection kept on the activity is restored last, once both adapters exist.
         getViewModel().getProductService();
         setSelectableProductAdapter();
         setSelectedProductAdapter();
+        restoreSelectedProducts();
     }
 
     @Override
@@ -129,6 +135,8 @@
         // A failed calculation clears every entry's item amounts, so stale prices are not shown,
         // and then re-evaluates the continue button against the cleared list.
         selectedProductList = getViewModel().deleteAllItemAmountsValue(selectedProductList);
+        // The cleared list may be a new object, so the activity is pointed at it again.
+        keepSelectionOnActivity();
         selectedAdapter.setData(selectedProductList);
         if (getViewModel().setEnableContinueButton(selectedProductList)) {
             getBinding().btnDvm.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.darkblue_dark)));
@@ -231,13 +239,13 @@
     @Override
     public void onSelectedProductAdapterClicked(SelectedProductUiModel productUiModel) {
         // The tapped entry's selected condition and condition list are cleared before it is
-        // removed. The shorter list is then both published and recalculated, so the totals follow
-        // the removal.
+        // removed. The shorter list is then published, stored on the activity and recalculated, so
+        // the totals and a later restore both follow the removal.
         int position = selectedProductList.indexOf(productUiModel);
         selectedProductList.get(position).setBottomSheetUiSelectedPaymentCondition(null);
         selectedProductList.get(position).setPaymentConditionList(null);
         selectedProductList.remove(productUiModel);
-        getViewModel().setSelectedProductListLiveData(selectedProductList);
+        publishSelectedProducts();
         getViewModel().calculateOrderAmountService(selectedProductList);
 
     }
@@ -292,6 +300,43 @@
         getBinding().txtTotalPriceLess.setText("");
         getBinding().txtNetTotalPrice.setText("");
         getBinding().txtKdv.setText("");
+    }
+
+    /**
+     * Takes over the selection kept on OrderActivity when this step is shown again. The stored
+     * list itself is adopted rather than copied, so later in-place changes to litres or payment
+     * conditions stay visible to the activity. Item numbering continues after the highest restored
+     * number, and the totals are recalculated because only the entries are kept, not the totals.
+     */
+    private void restoreSelectedProducts() {
+        List<SelectedProductUiModel> storedList = OrderActivity.getInstance().orderLifeCycleUiModel.getStepFourSelectedProductUiModelList();
+        if (storedList == null || storedList.isEmpty()) {
+            return;
+        }
+        selectedProductList = storedList;
+        for (SelectedProductUiModel storedProduct : storedList) {
+            if (storedProduct.getItemNo() > itemNo) {
+                itemNo = storedProduct.getItemNo();
+            }
+        }
+        getViewModel().setSelectedProductListLiveData(selectedProductList);
+        getViewModel().calculateOrderAmountService(selectedProductList);
+    }
+
+    /**
+     * Stores the current list on OrderActivity and then publishes it to the view model.
+     */
+    private void publishSelectedProducts() {
+        keepSelectionOnActivity();
+        getViewModel().setSelectedProductListLiveData(selectedProductList);
+    }
+
+    /**
+     * Points OrderActivity at the list this fragment is working on, so a later instance of this
+     * step can restore it.
+     */
+    private void keepSelectionOnActivity() {
+        OrderActivity.getInstance().orderLifeCycleUiModel.setStepFourSelectedProductUiModelList(selectedProductList);
     }
 
     private void observeViewModel() {
@@ -346,12 +391,13 @@
             public void onChanged(List<PaymentCondition> paymentConditions) {
                 // An empty or null condition list adds nothing and shows an error dialog.
                 // Otherwise the product tapped last is converted with its conditions and the next
-                // item number, for example the first product gets 10 and the second 20.
+                // item number, for example the first product gets 10 and the second 20; after a
+                // restore whose highest item number is 40, the next product gets 50.
                 if (paymentConditions != null && paymentConditions.size() != 0) {
                     // item numbers are assigned in steps of 10
                     itemNo = itemNo + 10;
                     selectedProductList.add(getViewModel().convertModelProductToSelectedProductUiModel(currentSelectedProduct, paymentConditions, itemNo));
-                    getViewModel().setSelectedProductListLiveData(selectedProductList);
+                    publishSelectedProducts();
                     getBaseActivity().showMessage(getString(R.string.added_items), true);
                 } else {
                     getBaseActivity().showCustomDialog(getString(R.string.product_does_not_have_payment_conditions), DialogType.ERROR, false);
